When the device's power status cannot be read, or the device has no battery support, the power manager always reports one fixed status. The same status is also used before the first reading. Platforms whose sensible "unknown" state differs from that status cannot change it, so power rules evaluate against values that may be wrong. The fallback status should be configurable.

Today the fallback status is a literal `new BGPowerStatus(2, 100)`, written out twice. The constructor uses it to fill both `pwrCurr` and `pwrPrev`. The catch block in `handlePwrEvent` uses it when `getPwrStatus()` throws or returns null. That null case goes through `Debug.check`, which lands in the same catch. The value is fixed, and nothing in the class lets an agent or a platform subclass say what "no information" should look like. This matters because `run()` returns immediately when `supportsBattery()` is false. In that case the constructor's status is what `getCurrentStatus()` and `getStatus()` return for the whole session, and power rules compare the CURR and PREV slots of that array.

I want one field to hold the default status, a synchronized getter, and a synchronized setter. The constructor builds the same `(2, 100)` status as now and stores it in the field, so nothing changes for anyone who never calls the setter. The catch block asks the getter for the fallback instead of building a new literal. It goes through the getter because `handlePwrEvent` is not synchronized, while the setter can run on another thread. I considered having subclasses override a protected factory method instead. That would only cover subclasses, though, and an agent configuring a stock manager would still be stuck. A plain setter handles both cases.

The tricky part is the slots. If the setter only changed the fallback, a manager whose `run()` exits early would keep reporting the old constructor value, and the setter would be useless exactly where it matters most. So I track whether any status has ever gone through `onPwrEvent`. I set that flag inside the synchronized `onPwrEvent`. Until it is set, the setter also replaces `pwrCurr` and `pwrPrev`. After a real reading, the setter only changes the fallback, so a measured status is never overwritten by a configured guess. A null argument is rejected with an IllegalArgumentException. A null default would later cause a NullPointerException in `onPwrEvent` when it calls `lowBattery()`. The setter does not notify the UI. It is meant to be called during setup, around `init`, before the UI shows anything.

Example: a subclass whose `getPwrStatus()` throws. With the present lines, every event stores `(2, 100)` as current, whatever the platform would prefer. With the new lines, after `setDefaultStatus(new BGPowerStatus(1, 50))` every such event stores that object instead. For a manager with `supportsBattery()` false, `getStatus()` returns two `(2, 100)` entries today. After the same call it returns the `(1, 50)` status in both CURR and PREV.

A test should check four things. First, `getCurrentStatus()` reflects the new default before `run()` and when battery support is off. Second, a failing `getPwrStatus()` produces the configured object. Third, calling the setter after a successful reading leaves `getCurrentStatus()` unchanged. Fourth, the setter rejects null. The existing callers that read `getCurrentStatus()` and index `getStatus()` with CURR and PREV need no change.

@@ -18,6 +18,8 @@
 	private BGEngine eng;
 	protected LogWriter lw;
 	private BGPowerStatus pwrCurr, pwrPrev;
+	private BGPowerStatus pwrDefault;
+	private boolean pwrRead;
 	public static final int CURR = 0;
 	public static final int PREV = 1;
 	private volatile boolean isCanceled;
@@ -26,9 +28,11 @@
  * Constructor
  */
 	public PowerManager() {
-		// Both slots start with the same default status as the fallback used on errors.
-		pwrCurr = pwrPrev = new BGPowerStatus(2,
+		// Both slots start with the default status, which is also the fallback used on errors
+		// until setDefaultStatus() replaces it.
+		pwrDefault = new BGPowerStatus(2,
 			100);
+		pwrCurr = pwrPrev = pwrDefault;
 	}
 
 	private void handlePwrEvent() throws Exception {
@@ -41,8 +45,7 @@
 		}
 		catch (Exception ex) {
 			lw.write(ex, POWER_MANAGER_ERROR);
-			pwr = new BGPowerStatus(2,
-				100);
+			pwr = getDefaultStatus();
 		}
 		onPwrEvent(pwr);
 		eng.applyRules(Rule.EVT_POWER);
@@ -53,6 +56,7 @@
 	{
 		pwrPrev = pwrCurr;
 		pwrCurr = pwr;
+		pwrRead = true;
 		if (pwrCurr.lowBattery())
 			lw.write(1, BATTERY_LOW,
 				new Integer(pwrCurr.batteryLevel));
@@ -76,6 +80,14 @@
 	 */
 	public synchronized BGPowerStatus getCurrentStatus() {
 		return pwrCurr;
+	}
+
+	/**
+	 * Gets the power status used before the first reading and when reading fails
+	 * @return default power status
+	 */
+	public synchronized BGPowerStatus getDefaultStatus() {
+		return pwrDefault;
 	}
 
 	protected BGPowerStatus getPwrStatus() throws Exception {
@@ -128,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Sets the power status reported before the first reading, when the device
+	 * has no battery support, and whenever reading the status fails
+	 * @param pwr - default power status
+	 */
+	public synchronized void setDefaultStatus(BGPowerStatus pwr) {
+		if (pwr == null)
+			throw new IllegalArgumentException("BGPowerStatus != null");
+		pwrDefault = pwr;
+		// Until a real status has been read, both slots still hold the default.
+		if (!pwrRead)
+			pwrCurr = pwrPrev = pwr;
+	}
+
 	protected void start() throws Exception {}
 
 	protected boolean supportsBattery() {
